The search hot-word bubble is a plain white pill, so on a white or very light page its edge disappears and it no longer reads as a button. Callers need a way to give the bubble an outline with a width and colour of their choice, and to take it away again. The outline must stay visible whatever the children draw, and it must follow the whole pill, including the right end when the bubble does not start at its parent's left edge; today that end is not rounded correctly there. Bubbles without an outline otherwise look as they do now.

The bubble's whole look comes from `dispatchDraw`: it clips the canvas to `clipPath`, fills that path with `paint`, and then lets the children draw. The class comment describes the result as a white pill. Nothing marks the boundary of the shape, so on a white page the fill and the background are the same colour and only the text inside remains visible. An outline is the smallest addition that solves this without changing the fill that existing screens rely on.

I want one public method, `setBubbleStroke`, that takes a width in pixels and a colour. The two values belong together, since neither is useful alone, so a single call is clearer than two setters that can leave the view half configured. The stored width starts at 0, which means no outline, so a caller that never uses the method gets no extra drawing. Negative widths are raised to 0, which makes any width of 0 or less the way to take the outline away. The method ends with `invalidate()`, because the bubble may already be on screen when it is called.

One alternative is to set a drawable with a stroke as the view's background. A background is painted before `dispatchDraw` runs, however, and `dispatchDraw` then fills the pill on top of it, so a stroke inside the pill would be covered. The outline therefore has to be drawn in `dispatchDraw` itself. I put it after `super.dispatchDraw(canvas)`, because a child that fills the bubble would otherwise paint over it.

A stroke is centred on the path it follows. If I stroked `clipPath` directly, the outer half of the line would be cut off by the clip that is still active, and a 2 pixel outline would show as 1 pixel. Doubling the paint width would compensate, but then the visible outer edge would be made by the clip, which is probably less smooth than an anti-aliased stroke. I prefer to inset the rectangle by half the line width and reduce the corner radius by the same amount. The outer edge of the line then lies on the edge of the pill.

That exposes a problem in `onLayout`. It sets the right side of `bounds` from `right`, which is a coordinate in the parent, while the canvas in `dispatchDraw` uses the view's own coordinates. The two agree only when the view's left is 0. For any other position the rectangle ends at the wrong x, and an outline would have its right end in the wrong place. Using `width` is correct for every position, and the `height` argument beside it is already a size rather than a parent coordinate.

Take a bubble 200 pixels wide and 40 tall, with a radius of 20, laid out from 24 to 224 in its parent. The present lines set `bounds` to 0, 0, 224, 40, so the right semicircle begins at x 204, past the view's own edge at 200. Unless the parent lets children draw outside themselves, the bubble appears with a straight right end. With `width`, `bounds` becomes 0, 0, 200, 40 and the semicircle runs from 180 to 200. This also changes bubbles that have no outline, but only those with a non-zero left, and the new result is the shape the class comment describes.

For the same bubble with a stroke width of 2, the inset is 1, so the stroked rectangle is 1, 1, 199, 39 with a radius of 19. The line covers the outermost 2 pixels all the way round. With the old `bounds`, its right end would have been centred on x 223 and would normally never be seen.

Very wide strokes need a limit, because insetting by more than half the height would turn the rectangle inside out. I limit the drawn width to the smallest of the requested width, the radius and half the width of `bounds`. A request for 60 on the example bubble is drawn as 20: the rectangle becomes 10, 10, 190, 30 and the line fills the pill. The requested value is kept as given, so a bubble that grows later gets a wider line. Before layout `bounds` is empty, the limit is 0, and the helper returns without drawing.

Callers need no change. `SearchHotBubbleClickListener` only takes the view and reads its tag, callbacks and hot-word item through the static accessors, and none of those is affected. The class comment does need an update, because it says the setters only store values, and the new one also requests a redraw.

A test should draw the view into a bitmap at a non-zero left and check that the corner pixels at the right end stay transparent. With an outline set, it should find the stroke colour at the middle of the left and right edges, even when a child fills the bubble. It should also cover a width of 0 after a positive one, and an oversized width.

@@ -1,9 +1,10 @@
 /*
  * A search hot-word bubble drawn as a white pill. dispatchDraw clips the canvas to a rounded rect
- * and fills it before the children draw, so they are cut to the same shape. onSizeChanged sets the
- * corner radius and onLayout sets the rect, so both are ready before the next draw. Pressing drops
- * alpha to 0.5. Clicks go to SearchHotBubbleClickListener, and bind and the setters only store the
- * context, callbacks and SpanInfo item.
+ * and fills it before the children draw, so they are cut to the same shape, then draws the optional
+ * outline over them. onSizeChanged sets the corner radius and onLayout sets the rect, so both are
+ * ready before the next draw. Pressing drops alpha to 0.5. Clicks go to
+ * SearchHotBubbleClickListener. setBubbleStroke stores the outline and asks for a redraw; bind and
+ * the other setters only store the context, callbacks and SpanInfo item.
  */
 package com.kwai.feature.component.entry.view.BubbleHotWord
 
@@ -63,6 +64,17 @@
    * 0.
    */
   private val bounds = RectF()
+  /**
+   * Outline width in pixels as the caller asked for it, 0 for no outline. drawStroke limits it to
+   * what the pill can hold.
+   */
+  private var bubbleStrokeWidth = 0f
+  private val strokePaint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+  }
+  /** The line the outline is centred on: bounds moved inwards by half the drawn width. */
+  private val strokeBounds = RectF()
   private val clickListener: ClickListenerBase = SearchHotBubbleClickListener(this)
   var animatorSet: AnimatorSet? = null
 
@@ -93,6 +105,16 @@
     this.reportCallback = searchReportCallback
   }
 
+  /**
+   * Draws an outline of [strokeWidth] pixels in [strokeColor] along the inside edge of the pill, on
+   * top of the children. A width of 0 or less takes the outline away; there is none by default.
+   */
+  fun setBubbleStroke(strokeWidth: Float, strokeColor: Int) {
+    bubbleStrokeWidth = strokeWidth.coerceAtLeast(0f)
+    strokePaint.color = strokeColor
+    invalidate()
+  }
+
   fun setSearchHotWordItem(searchHotWordItem: SpanInfo) {
     hotWordItem = searchHotWordItem
   }
@@ -105,6 +127,22 @@
     canvas?.clipPath(clipPath)
     canvas?.drawPath(clipPath, paint)
     super.dispatchDraw(canvas)
+    // Last, so that a child filling the bubble cannot cover the outline.
+    canvas?.let { drawStroke(it) }
+  }
+
+  private fun drawStroke(canvas: Canvas) {
+    // At these limits the line already fills the pill; a wider one would turn strokeBounds inside
+    // out.
+    val lineWidth = minOf(bubbleStrokeWidth, radius, bounds.width() / 2f)
+    if (lineWidth <= 0f) return
+    // A stroke is centred on its path, so half of it would fall outside the clip without the inset.
+    val inset = lineWidth / 2f
+    strokeBounds.set(bounds)
+    strokeBounds.inset(inset, inset)
+    val strokeRadius = radius - inset
+    strokePaint.strokeWidth = lineWidth
+    canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,6 +152,7 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    if (changed) bounds.set(bounds.left, bounds.top, right.toFloat(), height.toFloat())
+    // bounds is in this view's own coordinates, but right is in the parent's, so width is used.
+    if (changed) bounds.set(bounds.left, bounds.top, width.toFloat(), height.toFloat())
   }
 }
